The storage size tests only show a STARTED resource being skipped when it is requested alone. For resource 10 they only check that some job was queued. A mixed batch should skip and re-queue only the started resource and still compute the rest. The re-queued job should name the resource it was queued for.

The second test marks resource 9 as STARTED and asks for it alone. The result is empty, and the queued payload under RESOURCE_SIZE_CALCULATION carries resourceId 9. That never shows what happens when a STARTED resource shares a request with one that is free. A batch is the normal case, since scheduling already passes lists such as vo(1), vo(2). A loop that stopped at the first started resource, or that re-queued the whole batch, would still pass. The resource 10 case is also loose. It ends with assertTrue(Events.TASKS.remove(jobs + 1) != null), so any job at that id passes, whatever resource it carries.

I will add a test that marks 11 as STARTED and asks for 11 and 12 together through the 3030 API. Sizes gives 100 x id, so the answer should be exactly {12=1200}. COMPUTED should hold only "12:STARTED:88" among entries for 11 and 12. The status for 12 should be cleared afterwards. Events.NEXT should move by exactly one, and that job's payload should list only resourceId 11. The test takes the task out, as the existing test does for 9, so the delayed job finds nothing. It also removes 11 from docSizeStatus so no STARTED entry is left behind. Today nothing asserts any of this. A wrong implementation would most likely produce {11=1100, 12=1200}, or an empty map, or a queued list of [11, 12]. The new test rejects all of these.

For resource 10 I keep the non-null check but hold the removed task. I then assert that its queued list starts with resourceId 10, reading it the same way the resource 9 check does. I also assert that COMPUTED holds exactly one entry starting with "10:". That shows the nested request queued a job and did not compute the resource a second time.

I place the new test right after the first test rather than after the second, so it stays clear of the resource 10 assertions. Both tests read job ids from Events.NEXT right before the call that adds the job. The existing comments already rely on no other job being added in between, and the new test relies on it in the same way.

@@ -92,6 +92,23 @@
     }
 
     @Test
+    void aStartedResourceInABatchIsQueuedAloneAndTheRestIsComputed() throws Exception {
+        ResourceSizeCalculationAPI api = CommonAPILookUp.getInstance().getResourceSizeCalculationAPI("3030");
+        IMap<Long, String> status = HazelcastUtil.getHazelcastInstance().getMap("docSizeStatus");
+        status.put(11L, "STARTED");
+        long jobs = Events.NEXT.get();
+        // Resource 11 is skipped; resource 12 still gives 12 x 100 = 1200.
+        assertEquals(Map.of(12L, 1200L), api.processResourceSizeCalculations(user(88, 3030), List.of(vo(11), vo(12))));
+        assertEquals(List.of("12:STARTED:88"), Sizes.COMPUTED.stream().filter(c -> c.startsWith("11:") || c.startsWith("12:")).toList());
+        assertFalse(status.containsKey(12L));
+        // One job is added, and it queues only the skipped resource (taken out so it finds nothing to do).
+        assertEquals(jobs + 1, Events.NEXT.get());
+        List<Map<String, Object>> queued = (List<Map<String, Object>>) Events.TASKS.remove(jobs + 1).get("RESOURCE_SIZE_CALCULATION");
+        assertEquals(List.of(11), queued.stream().map(q -> ((Number) q.get("resourceId")).intValue()).toList());
+        status.remove(11L);
+    }
+
+    @Test
     void onlyEnabledSpacesScheduleAndAStartedResourceIsNotComputedTwice() throws Exception {
         ResourceSizeCalculationAPI api = CommonAPILookUp.getInstance().getResourceSizeCalculationAPI("3030");
         long jobs = Events.NEXT.get();
@@ -126,7 +143,11 @@
         // the outer run still answers 10 x 100 = 1000.
         assertEquals(Map.of(10L, 1000L), api.processResourceSizeCalculations(user(88, 3030), List.of(vo(10))));
         assertFalse(status.containsKey(10L));
-        assertTrue(Events.TASKS.remove(jobs + 1) != null);
+        Map<String, Object> requeued = Events.TASKS.remove(jobs + 1);
+        assertTrue(requeued != null);
+        // The queued job names resource 10, and the nested request did not compute it a second time.
+        assertEquals(10, ((Number) ((List<Map<String, Object>>) requeued.get("RESOURCE_SIZE_CALCULATION")).get(0).get("resourceId")).intValue());
+        assertEquals(1, Sizes.COMPUTED.stream().filter(c -> c.startsWith("10:")).count());
     }
 
     private static UserInfo user(long zuid, long space) {
